Every time a trip request is shown, the map screens work out again how many stops the driver really visits: the destination count minus one on a round trip. They do it in loop conditions and array sizes, and they rebuild the map box around the source and stops by hand. All of this is fixed once a request exists, yet it is recomputed on each redraw. The request should carry the visited-stop count and the route's bounding box, worked out once when it is created. Screens can then read them cheaply, and a round trip with an empty list should give zero, not a negative count.

TripRequest today is a passive holder. The constructor copies its arguments into fields, and the getters hand them back unchanged. Nothing in the class knows what the round-trip flag implies for the destination list. The program treats the last entry of destinations as the leg back to the source whenever isRoundTrip() is true.

In the activity, that knowledge is spelled out in several places as getDestinations().length - (isRoundTrip() ? 1 : 0). It appears in the condition of the loop that adds small-map markers, where it is evaluated on every iteration. It appears again to size the big-map marker array and to choose a label. A bounds builder is also fed getSource() and, probably, each of those destinations every time the big map opens. The request never changes after construction, apart from the paid-soon flag, so this is repeated work on the display path for values that could be settled once.

The repeated expression also has a sharp edge. A round trip whose destinations array is empty gives -1. Sizing a Marker array with that would throw. The model is the natural place to define the count once, clamp it, and let every screen agree on it.

My plan is to compute two derived values at the end of the constructor and keep them in fields. The first is shownDestinationCount: zero when destinations is null, otherwise Math.max(0, destinations.length - (roundTrip ? 1 : 0)). The second is routeBounds: a LatLngBounds that covers the source and the first shownDestinationCount destinations. Both get plain getters, getShownDestinationCount() and getRouteBounds(). Screens can call these in place of recomputing, and the count can be read once instead of in the loop header.

I considered computing these lazily on first access, but I reject that. Lazy computation would need a null check or a flag on every read, and the values are cheap to build. Requests are created one at a time as messages arrive, so that is not the hot path. Drawing and redrawing the request screens is. Paying once in the constructor keeps the getters trivial.

I also considered storing a trimmed copy of the destinations array without the return leg. That duplicates data the caller already indexes into. It would also change what getDestinations() means if I routed it through the copy, so the count alone is enough.

Building the bounds needs care, because LatLngBounds.Builder.build() refuses to produce a box when no point was included. I put the work in a private static helper, buildRouteBounds. It skips a null source and null destination entries, tracks whether anything was included, and returns null when nothing was. The helper only indexes destinations when count is above zero, and count is above zero only when destinations is non-null, so it never dereferences a null array. A single point, such as just the source, still gives a valid degenerate box. That box is what a map screen would zoom to anyway.

Take an example. A round trip whose destinations hold three points A, B and C has C as the return to the source. Today the small-map loop recomputes 3 - 1 = 2 on each pass and adds markers for A and B. With the new fields, getShownDestinationCount() returns 2, computed once in the constructor. getRouteBounds() covers the source, A and B but not C, which sits on the source anyway.

A second example is a round trip with an empty destinations array. The caller's expression gives 0 - 1 = -1, while getShownDestinationCount() gives 0, and getRouteBounds() is the box around the source alone. A request built with a null destinations array still leads to no count of its own, since getDestinations() still returns null as before. The new count reads 0 instead.

Nothing existing changes for callers. The constructor keeps its signature and argument order. Every getter returns the same values, and toString keeps its exact text. I deliberately leave the derived fields out of toString so logged output is unchanged. The only new import is LatLngBounds, from the same maps model package that already supplies LatLng. The activity can switch to the new getters in a separate step. Until then it keeps working exactly as it does.

There is one behavioural subtlety I have to document. The constructor comment says both arrays are kept as passed, not copied. If someone mutates the destinations array afterwards, getDestinations() reflects the change, but the precomputed count and bounds do not. I extend that comment to say so. I also adjust the header comment, which currently says every value comes through the constructor. Now two values are derived there from the others, and the paid-soon flag stays the one thing that changes later.

A test should pin down these cases. A round trip with three destinations gives a count of 2, and bounds that contain the first two points but are not widened by a far-away third. A one-way trip with two destinations gives 2. A round trip with an empty array gives 0 and bounds equal to the source point. A null source with a null destinations array gives a count of 0 and null bounds. It should also check that toString output is identical to what it was for the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Describes one incoming trip request with its route, price, waiting time and round-trip flag. All
- * values come through the constructor and are only read afterwards. The exception is
- * isTripPaidSoon, which the constructor leaves false and only setTripPaidSoon changes.
+ * values come through the constructor and are only read afterwards. The constructor also works out,
+ * once, the number of stops actually visited and the bounds of the route, so screens that draw a
+ * request repeatedly do not redo that work. The exception is isTripPaidSoon, which the constructor
+ * leaves false and only setTripPaidSoon changes.
  */
 package ir.torrafen.itaxi.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Arrays;
 
@@ -24,10 +27,22 @@
     boolean roundTrip;
     String duration, distance;
     boolean isTripPaidSoon = false;
+    /**
+     * Number of destinations the driver actually visits. On a round trip the last entry of
+     * destinations is the way back to the source and is not counted. Never below zero, and zero
+     * when destinations is null.
+     */
+    int shownDestinationCount;
+    /**
+     * Smallest box holding the source and every counted destination, or null when none of those
+     * points is known.
+     */
+    LatLngBounds routeBounds;
 
     /**
      * Argument order differs from field order: price comes before sourceText, and the address
-     * texts come before the coordinates. Both arrays are kept as passed, not copied.
+     * texts come before the coordinates. Both arrays are kept as passed, not copied; changing
+     * destinations afterwards does not update the destination count or the route bounds.
      */
     public TripRequest(String tripId, int price, String sourceText, String[] destinationTexts, LatLng source,
                        LatLng[] destinations, int waitingTime, boolean roundTrip, String duration, String distance) {
@@ -41,6 +56,9 @@
         this.roundTrip = roundTrip;
         this.duration = duration;
         this.distance = distance;
+        this.shownDestinationCount = destinations == null ? 0
+                : Math.max(0, destinations.length - (roundTrip ? 1 : 0));
+        this.routeBounds = buildRouteBounds(source, destinations, shownDestinationCount);
     }
 
     public String getTripId() {
@@ -67,12 +85,28 @@
         return destinations;
     }
 
+    /**
+     * Same as getDestinations().length minus one on a round trip, never below zero, but read from
+     * a value fixed at construction.
+     */
+    public int getShownDestinationCount() {
+        return shownDestinationCount;
+    }
+
     public int getWaitingTime() {
         return waitingTime;
     }
 
     public boolean isRoundTrip() {
         return roundTrip;
+    }
+
+    /**
+     * Bounds of the source and the counted destinations, or null when no point is known. Callers
+     * that also want other points on screen can widen it with LatLngBounds.including.
+     */
+    public LatLngBounds getRouteBounds() {
+        return routeBounds;
     }
 
     public String getDuration() {
@@ -89,6 +123,26 @@
 
     public void setTripPaidSoon(boolean tripPaidSoon) {
         isTripPaidSoon = tripPaidSoon;
+    }
+
+    /**
+     * Collects the source and the first count destinations into one box. Null points are passed
+     * over; if nothing is left the result is null, since LatLngBounds cannot be built empty.
+     */
+    private static LatLngBounds buildRouteBounds(LatLng source, LatLng[] destinations, int count) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (source != null) {
+            builder.include(source);
+            hasPoint = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (destinations[i] != null) {
+                builder.include(destinations[i]);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     /**
